When Wi-Fi is off, or the request for the current network is rejected, getCurrentWifi ends silently, so a screen cannot tell this from a slow answer. Let screens learn that no network could be read, so they can prompt the user. Collectors of pwdFlow should notice no difference.

getCurrentWifi has two silent outcomes today. If isWifiEnabled4 returns false, the if has no else branch and the function simply returns. If the request is made but rejected, the reject callback has an empty body, so its code and message go nowhere. The only flow this view model exposes is pwdFlow, and its comments say that nothing is emitted in either case. A collector therefore waits without knowing whether a result is still on its way.

I want a separate signal instead of a special value on pwdFlow. Emitting a WifiInfo2 with a null SSID would reach existing collectors as if it were a network, and SmbInputWifiPwdActivity already works with this view model. A second SharedFlow of Unit, exposed in the same way as pwdFlow, leaves those collectors alone. Unit is enough because both outcomes call for the same reaction, namely asking the user to check Wi-Fi or type the network name. The rejection code and message stay unused, since nothing here says they are fit for display.

Both outcomes should go through one private function that launches in viewModelScope on Dispatchers.Main with exceptionHandler, because emit is a suspending call and reject may arrive on another thread. The new flow has no replay, so a screen has to be collecting before the signal is sent, or it misses it. That fits an event: a replayed signal could show a stale prompt after the user has turned Wi-Fi on. The two comments that promise silence have to change as well.

With Wi-Fi off, a call to getCurrentWifi gives no emission at all today; afterwards unavailableFlow emits once and pwdFlow still emits nothing. With Wi-Fi on and a call such as reject("1", "denied"), the result is the same: silence before, one Unit afterwards. A test should pin down both cases with an active collector, and also check that a resolved request does not emit on unavailableFlow.

@@ -24,13 +24,17 @@
   private val wifiPwdFlow = MutableSharedFlow<WifiInfo2>()
   val pwdFlow: SharedFlow<WifiInfo2> = wifiPwdFlow
 
+  // Emits when no network can be read: Wi-Fi is off or the request was rejected. No replay.
+  private val wifiUnavailableFlow = MutableSharedFlow<Unit>()
+  val unavailableFlow: SharedFlow<Unit> = wifiUnavailableFlow
+
   private val flowType = AddDeviceFlowProvider.addStep
 
   override val tag: String
     get() = modelTag
 
   /**
-   * If Wi-Fi is off, nothing is requested and nothing is emitted.
+   * If Wi-Fi is off, nothing is requested and only unavailableFlow emits.
    */
   fun getCurrentWifi() {
     if (SmbWifiHelper.isWifiEnabled4(AddDeviceContext.instance.app)) {
@@ -49,12 +53,20 @@
           }
         }
 
-        // A rejected request emits nothing, so collectors get no update.
+        // A rejected request gives no WifiInfo2, so only unavailableFlow emits.
         override fun reject(code: String, message: String) {
-
+          notifyUnavailable()
         }
 
       })
+    } else {
+      notifyUnavailable()
+    }
+  }
+
+  private fun notifyUnavailable() {
+    viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
+      wifiUnavailableFlow.emit(Unit)
     }
   }
 
